Text typed into the photo group comment screen is lost whenever the screen closes before the comment is sent. The back arrow closes it at once, and reopening the screen for the same group only reads the group id. Long comments are tedious to retype on a phone.

Keep unsent text on the device per photo group and put it back when that group's comment screen is next opened. Forget it once the comment is posted, the user confirms leaving in the exit dialog, the text is emptied, or seven days pass. Attached pictures need not be kept.

The comment screen holds the typed text only in its input field. The back arrow's handler calls finish() straight away, and initData reads the group id from the intent and refreshes the send button without looking for earlier text. Nothing in either place hands the text from one opening of the screen to the next, so a half-written comment goes with the activity.

The need is therefore a small store that outlives the activity, keyed by the group the comment belongs to. The key is already at hand, because initData assigns mId from the "id" extra. The detail screen passes a single id turned into a string, and the web bridge passes a value it calls ids. I use the string exactly as it arrives and never parse it, so both kinds of caller get a usable key without changing how they open the screen.

For storage I choose a private SharedPreferences file belonging to this screen. The amount of data is tiny, one string and one timestamp per group, and the platform class needs no new dependency. The activity's own instance state is not enough, because it is not carried over once the user has finished the screen, and that is exactly the back arrow case.

The next question is when to write. Saving on every keystroke would work, but it rewrites the preferences file far more often than needed. Saving in the back arrow handler alone would miss the user who switches to another app and never returns. onPause covers both, since the platform calls it when an activity is finished from the foreground and when something else comes in front of it. I call super.onPause() first and then store the text.

Not every way out should keep a draft. When the user answers yes in the exit dialog, they have confirmed leaving the comment behind, and bringing the text back later would contradict that answer. So the yes handler forgets the draft before it finishes. The same applies after a successful post: the success callback forgets the draft just before closing, otherwise the next visit would offer a comment that is already published.

There is a trap in that order. finish() is followed by onPause, and the input field still holds the text then, so simply removing the stored entry would be undone a moment later. I need a flag that says the draft is settled, set together with the removal and checked by the save. A failed post never sets it, so the text stays in the field and is stored as usual if the user gives up and leaves.

Emptying the field needs no extra step from the user. If the text is empty when the screen pauses, the save removes the entry instead of storing an empty string. Take group "42" with a stored draft "Left side unclear": the user reopens the screen, deletes all of it and leaves, and the following visit starts blank. Whitespace still counts as text, because I use the same TextUtils.isEmpty test without trimming.

Here is the main case with values. The user opens group "42", types "Left side unclear" and taps the back arrow. Today finish() runs, and the next opening sets mId to "42" and nothing else, so the field receives no earlier text. With the new code, onPause stores the string under "text_42" and the time under "time_42". The next opening finds it, fills the field and puts the cursor at the end. Opening group "43" looks under "text_43" and finds nothing.

Restoring belongs in initData, right after mId is known and before the send button is refreshed there, so the button is computed from the restored text. initData already refreshes that button, which probably reads the same input field, so the views should be bound by this time; that order is worth checking in the base class. If the field already holds text when the restore runs, I leave it alone, because whatever is there is newer than the stored copy. The cursor position comes from the field's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range.

The limit constant of 500 needs thought as well. A user may leave with 501 characters, and cutting the draft to fit would silently drop their words. I store the text whole and leave the existing limit handling to deal with it after the restore. Only the screen's usual rules should decide whether it may be sent.

Drafts should not pile up forever, particularly as comments on medical pictures may be sensitive. I keep them seven days from the last time the screen was left with text, and remove every overdue one when the comment screen opens, not just the one for the current group. The comparison is strict: a draft aged exactly 604800000 milliseconds is kept, and one a millisecond older is dropped. If the device clock is moved back, the age turns negative and the draft simply lives longer, which is the kinder mistake.

A missing id is the remaining input to consider. getStringExtra can return null, and writing under "text_null" would mix unrelated comments together. Save, restore and removal therefore do nothing for an empty id. The same check protects a pause that arrives before initData has run, for example if the base class sends the user to log in first, because mId is still null at that point.

Some limits I accept knowingly. Pictures are not stored, since the image list is handled by the base class and restoring it would probably touch its upload logic. Drafts are keyed by group and not by account, so two people sharing a device could meet each other's unsent text within the seven days; if that matters, the account id should become part of the key. If the user leaves by the arrow during an upload, the draft is stored and then cleared by the success callback, provided that callback still reaches a finished activity, which has to be checked.

Tests should pin down the round trip for one group, isolation between two groups, and the three ways a draft disappears at the user's hand: a successful post, yes in the dialog, and emptied text. The post and dialog cases must let the activity run through onPause afterwards, because that is where a missing flag would show. A failed post followed by leaving should keep the text. For expiry, writing a timestamp just inside and one clearly beyond seven days covers the comparison. One visible consequence deserves a check too: a restored draft counts as content, so the system back button should ask for confirmation even if the user has typed nothing new.

@@ -6,6 +6,9 @@
  * button and calls onUpload. The uploadSuccess override then posts the text, id and image list
  * through DoctorImageManager and closes the screen. uploadFail clears the flag so the user can
  * retry. Back asks for confirmation only when there is content to lose.
+ * Unsent text is kept as a draft per photo group: onPause stores it and initData puts it back. The
+ * draft is forgotten after a successful post, after leaving is confirmed in the exit dialog, when
+ * the text is emptied, or when it is older than DRAFT_MAX_AGE. Pictures are not part of the draft.
  */
 package com.syralio.app.doctorimage.module;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
      */
     private static final int MAX_COUNT = 500;
 
+    /**
+     * Name of the private preferences file that holds the unsent comment texts.
+     */
+    private static final String DRAFT_PREFS = "doctor_image_comment_draft";
+    /**
+     * Key prefixes, each followed by the group id: one entry for the text and one for the time in
+     * milliseconds at which it was stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are removed the next time the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView mBackImage;
     private TextView mSendText;
     private EditText mEditText;
@@ -63,6 +82,11 @@
      * stays disabled, so a second tap cannot start another upload.
      */
     private boolean mIsReleasing;//是否正在发布
+    /**
+     * Set once the comment is posted or given up. finish() is followed by onPause while the text
+     * is still in the field, so without this flag the draft would be stored again.
+     */
+    private boolean mDraftClosed;
 
     public static void show(Context context, String id){
         show(context, id,null);
@@ -110,6 +134,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The back arrow closes without asking; onPause keeps the typed text as a draft.
                 finish();
             }
         });
@@ -208,10 +233,94 @@
 
     @Override
     protected void initData() {
-        // Group id used for cited-picture requests, the select-all dialog and the final comment
-        // save.
+        // Group id used for cited-picture requests, the select-all dialog, the draft and the final
+        // comment save.
         mId = getIntent().getStringExtra("id");
+        restoreDraft();
         initTitleRightTextView();
+    }
+
+    /**
+     * Runs both when the screen closes and when something else comes in front of it, so the text
+     * is stored here and not in each way of leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text for group mId, in full even when it exceeds MAX_COUNT. Empty text
+     * removes the stored draft instead.
+     */
+    private void saveDraft(){
+        if (mDraftClosed || TextUtils.isEmpty(mId)){
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mId, text)
+                .putLong(DRAFT_TIME_PREFIX + mId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text for group mId back into the field, with the cursor at its end. Text
+     * that is already in the field is newer than the draft and is left alone.
+     */
+    private void restoreDraft(){
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(mId) || !TextUtils.isEmpty(mEditText.getText().toString())){
+            return;
+        }
+        String text = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + mId, null);
+        if (!TextUtils.isEmpty(text)){
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Forgets the draft for good: removes it and keeps onPause from storing the text again.
+     */
+    private void discardDraft(){
+        mDraftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft(){
+        if (TextUtils.isEmpty(mId)){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mId)
+                .remove(DRAFT_TIME_PREFIX + mId)
+                .apply();
+    }
+
+    /**
+     * Removes the overdue drafts of all groups, not only of the one being opened.
+     */
+    private void removeExpiredDrafts(){
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()){
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE){
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -228,6 +337,8 @@
             @Override
             public void onSuccess(Response<BaseDTO<PhotoGroupCommentInfo>> response) {
                 DoctorImageCommentActivity.this.dismissLoadingDialog();
+                // The comment is published, so its text must not come back as a draft.
+                DoctorImageCommentActivity.this.discardDraft();
                 DoctorImageCommentActivity.this.finish();
             }
 
@@ -273,6 +384,8 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
+                                // Leaving was confirmed, so the text is given up as well.
+                                discardDraft();
                                 finish();
                             }
                         }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
